A start that arrives shortly after a stop is silently lost. Until the old forwarding thread has finished, start takes the ending run for an active one, logs that the VPN is already running and returns, and nothing ever forwards the new tunnel. A start made in that window should take effect as soon as the previous run has ended, with the arguments it was given, and another stop should call it off. Two runs must never overlap, and the running state should stay true across the changeover. A start during a run that nobody has stopped is still ignored.

The running flag does two jobs at once. It says that a forwarding thread exists, and start also reads it as meaning that the caller already has what is being asked for. Those agree for most of a run's life, but they part after stop. The comment in stop says that running stays true until the thread's finally has run, so for a while the flag describes a run that nobody wants any more.

In that window start takes its first branch: it logs 本地vpn已经在运行 and returns. The caller gets no result, no exception and no second chance. A moment later the old thread reaches its finally, sets running to false and clears the two maps, and the helper sits idle although the last thing it was told was to start. A caller who has just set up a fresh tun is probably left with an interface that nothing reads.

Take a concrete case. A run is active, stop is called, and start follows at once with a new tun and mtu 1500 while the old thread is still finishing. Under the present lines running is true, start returns, and when the thread ends running becomes false; the 1500 run never happens. Under the new lines start sees that running is true but vpnThread is null and that nothing is waiting, so it keeps the run in pendingRun. When the old thread calls finishRun, the maps are cleared and launch begins the 1500 run on a new thread.

The second case is one that has to stay as it is. A start with mtu 1400 is active, nobody has called stop, and another start comes with mtu 1500. Today the second call is ignored, and it still is: vpnThread is not null, so the guard logs the same message and returns. That rule is deliberate, since the comment on start says a second call while the thread is starting is also ignored, and I have no reason to loosen it.

I don't need a new flag to recognise an ending run. stop already sets vpnThread to null, and it does so only while running is true, so that pair of values means exactly that a stop has been requested and the thread has not finished yet. launch sets running and vpnThread together under the class lock, so no synchronized method sees the pair half written. Until now the null only served to make a thread that had not reached its check skip runVpn; I write the second meaning down at the field, because start now rests on it.

The obvious alternative is to make stop wait for the thread, or to make start wait. Both methods are synchronized on the class, and the finishing thread needs that same lock to hand over, so a plain join inside either of them would deadlock. Even done carefully it would block the caller for as long as the native side takes to wind down, and the service that calls stop probably does so on the main thread. Returning a boolean from start would only push the retry onto every caller. Remembering the request keeps both calls quick.

I also considered letting the new thread start straight away beside the old one. The native entry points are static and stopVpn takes no argument saying which run it means, so two runs inside native code could not be told apart. The handover therefore happens only in the old thread's finally, which is reached after its native call has returned or been skipped. At most one run is ever in there.

What is kept is the Runnable itself. It already captures every argument of start, so there is no need for a separate holder with a field for each. The body of run stays where it is; it is merely no longer wrapped in a Thread on the spot. launch does the wrapping, sets running and resets inRunVpn, and serves both the direct path and the handover. Each run still gets its own thread, so comparing vpnThread with a run's own thread keeps its meaning.

Only one request can wait, which leaves the question of what a second start does while one is already waiting. I treat the waiting run as the active one and ignore the newcomer. That is what would happen if the old thread had finished a moment earlier: the first start would have launched and the second would have been turned away. The outcome then doesn't depend on how fast the old thread ends. A caller who wants different arguments calls stop first, as it would anyway.

stop has to call off a waiting run, otherwise a stop, start, stop sequence would end with a VPN that was switched off last. It clears pendingRun before it does anything else, and then goes on as before: stopVpn if inRunVpn is set, and vpnThread to null. Because a run only waits while running is true, the existing check in stop already covers that state. A start after that second stop can wait in its turn.

The tun of a run that is called off is left alone. Today a start that is turned away doesn't touch the descriptor either, so it remains with the caller, and I keep it so. The difference is that the reference may now be used a little after start has returned. A caller that closes its descriptor after a start it assumes was ignored should call stop as well; I still have to check that the service does so.

isRunning reads the flag without the lock, so the handover must not pass through false. finishRun writes false only when nothing is waiting, and otherwise the flag simply stays true. The maps are cleared first in both cases, under the lock that ProxyController's lookup of a source port also takes. A port recorded for the old run therefore cannot be found once the next one has started, and a reader who sees false no longer meets leftover entries. An existing wait for running to turn false after a plain stop still works, as nothing is pending there.

One interaction deserves a check outside this class. If an old run fails while another is waiting, and whatever handles that failure calls stop, the waiting run is called off with it. I think that is right, because stop can't know which run the caller has in mind, but whoever owns the failure handling should be aware of it. A run that ends by itself without a stop is a different matter: vpnThread is still set until finishRun has done its work, so a start in that short gap is ignored as it is now.

Tests should hold the native call open with a stand-in and then release it. The main case is stop, then start with a distinct mtu such as 1500: isRunning stays true throughout, the second native run begins only after the first has returned, and it receives 1500. Further cases are stop, start, stop, which must end with running false and no second run; two starts after one stop, where the first one's arguments win; and a start without a stop, which must still be ignored. One more should record a source port during the first run and find nothing for it in the second.

@@ -3,7 +3,9 @@
  * daemon thread, and stop asks the native side to end through stopVpn. Static state is shared
  * under the class lock: the running flag, whether the thread reached runVpn, and two maps from
  * source-port strings to tunnel ports and to UDP ids, which the record and find methods maintain.
- * The thread's finally block resets running and clears both maps when forwarding ends or fails.
+ * When forwarding ends or fails, the thread's finally block clears both maps and then either
+ * resets running or, if start was called after stop while the thread was still finishing, begins
+ * the run that has been waiting. At most one run waits, and at most one is inside native code.
  */
 package com.cn21.flowcon.vpn;
 
@@ -21,12 +23,14 @@
 
     /**
      * 启动vpn服务的执行线程
+     * While running is true, null means that stop has been called and the thread is still
+     * finishing; start uses this to tell a run that is ending from one that is active.
      */
     private static Thread vpnThread;
 
     /**
-     * Set true by start under the class lock and set false only by the forwarding thread's
-     * finally, so after stop, start keeps returning early until that thread has finished.
+     * Set true by launch and set false only by finishRun, both under the class lock. After stop it
+     * stays true until the thread has finished, and without a gap if a waiting run follows.
      */
     static boolean running = false;
 
@@ -34,12 +38,23 @@
     private static boolean inRunVpn;
 
     /**
+     * The run asked for by a start that came after stop but before the old thread had finished.
+     * Set only while running is true and vpnThread is null; finishRun launches it, and a further
+     * stop drops it.
+     */
+    private static Runnable pendingRun;
+
+    /**
      * Created on the first start, then cleared but kept when each run ends.
      */
     static HashMap<String, String> localPortMap;
 
     static HashMap<String, String> udpIdMap;
 
+    /**
+     * True from start until the forwarding thread has finished. It does not turn false between a
+     * run that was stopped and the run that was waiting for it to end.
+     */
     public static boolean isRunning() {
         return running;
     }
@@ -47,11 +62,15 @@
     /**
      * Returns at once if a run is active. Otherwise it marks the run as running before the thread
      * exists, so a second call while the thread is starting is also ignored.
+     * If stop has been called but the old thread has not finished yet, the new run is kept and
+     * begins when that thread ends. Until then it can be called off with stop, and any further
+     * start is ignored just as it is during an active run. The call never blocks on the old run.
      */
     public static synchronized void start(final ProxyController proxyController, final ParcelFileDescriptor tun, final int mtu,
                                           final String tunLocalAddress, final String tunNetMask, final String tunDefaultProxyAddress,
                                           final String udpRemoteProxyAddress, final boolean isBridge) {
-        if (running) {
+        // A waiting run counts as the active one, so only the first start after a stop is kept.
+        if (running && (vpnThread != null || pendingRun != null)) {
             Logger.debug("本地vpn已经在运行");
             return;
         }
@@ -62,9 +81,7 @@
             udpIdMap = new HashMap<>();
         }
 
-        running = true;
-        inRunVpn = false;
-        vpnThread = new Thread(new Runnable() {
+        final Runnable forwarding = new Runnable() {
             @Override
             public void run() {
                 Logger.debug("本地vpn开始运行");
@@ -89,25 +106,64 @@
                         proxyController.reportException(ICGVpnProxyManager.EXCEPTION_CODE_UNKNOWN, "本地VPN运行失败", Logger.stackTraceOf(e));
                     }
                 } finally {
-                    running = false;
-                    localPortMap.clear();
-                    udpIdMap.clear();
+                    finishRun();
                 }
             }
-        });
+        };
+
+        if (running) {
+            // The old thread is still finishing; its finishRun picks this run up.
+            Logger.debug("本地vpn正在停止，结束后重新启动");
+            pendingRun = forwarding;
+            return;
+        }
+        launch(forwarding);
+    }
+
+    /**
+     * Begins a run on a new daemon thread. Called only when no other run is left: by start when
+     * running is false, and by finishRun as the last act of the previous thread.
+     */
+    private static synchronized void launch(Runnable forwarding) {
+        running = true;
+        inRunVpn = false;
+        vpnThread = new Thread(forwarding);
         vpnThread.setDaemon(true);
         vpnThread.start();
     }
 
     /**
+     * Called by the forwarding thread once it is done with native code. The maps are cleared
+     * before the next run can begin, so no mapping of the old run is found in the new one.
+     */
+    private static synchronized void finishRun() {
+        localPortMap.clear();
+        udpIdMap.clear();
+
+        Runnable next = pendingRun;
+        pendingRun = null;
+        if (next != null) {
+            // running is left true here, because isRunning reads it without the lock.
+            Logger.debug("本地vpn重新启动");
+            launch(next);
+        } else {
+            running = false;
+        }
+    }
+
+    /**
      * 关闭vpn转发
      */
     public static synchronized void stop() {
         // stopVpn is called only once runVpn was entered, and clearing vpnThread makes a thread
-        // that has not yet reached its check skip runVpn. running stays true until that thread's
-        // finally runs.
+        // that has not yet reached its check skip runVpn. running stays true at least until that
+        // thread's finally runs. A run that is still waiting is dropped and its tun is not touched.
         if (running) {
             Logger.debug("本地vpn结束运行");
+            if (pendingRun != null) {
+                Logger.debug("取消等待启动的本地vpn");
+                pendingRun = null;
+            }
             if (inRunVpn) {
                 stopVpn();
             }
